Copying a share link marks the URL with platformId=7, but the mark is simply tacked on. If the link already carries a platformId, the copied link ends up with two, and whoever reads it may credit the wrong platform. A URL ending in "?" or "&" also gains an empty parameter before the mark.

A copied link should carry exactly one platformId, with the value 7, at the end of the query, and no empty parameters anywhere in the query. All other parameters must keep their text and order, and fragments must stay as they are.

The tagging step in share looks at one thing only: whether the URL, with its fragment cut off, contains a question mark. If it does, "&platformId=7" goes on the end; otherwise "?platformId=7" does. Nothing looks at what the query already holds. That is right for a clean link, but it assumes the link has never been tagged and that its query does not end in a separator.

The first assumption is the one that matters. The parameter says where a link was shared to, and a link that has been through one share can easily be shared again. Take "p?platformId=2&a=1". Today it becomes "p?platformId=2&a=1&platformId=7", which holds two contradictory answers. Many query parsers return the first value for a repeated name, so the copy would be counted for platform 2. Others take the last, or hand back a list. How the receiving side behaves still has to be checked, but the link should not depend on it.

The second assumption gives a milder fault. "p?a=1&" turns into "p?a=1&&platformId=7", and a bare "p?" turns into "p?&platformId=7". Most servers shrug at an empty parameter, yet it is still a malformed-looking link to send off for shortening, and it has the same cause: text is appended without regard for the query in front of it. I would rather settle both in one place than handle the trailing separators as an extra condition.

So I want to rebuild the query instead of appending to it. A small helper, tagPlatform, takes the URL without its fragment. With no question mark it returns the URL plus "?platformId=7", exactly as now. Otherwise it keeps everything up to and including the first question mark, walks the pieces between ampersands, skips empty ones and any existing platformId, and puts the tag last. "p?platformId=2&a=1" then gives "p?a=1&platformId=7", "p?a=1&" gives "p?a=1&platformId=7", and "p?" gives "p?platformId=7".

A shorter route would be to leave the URL alone when it already contains "platformId=". That avoids the duplicate but keeps the old value, so a link copied from a share on platform 2 would still claim platform 2, which is the wrong answer for this engine. Rewriting the old value in place would also work, but then the tag's position would vary and a link that already holds two of them would need extra care. Dropping every old one and appending a single new one covers both cases with the same loop, and it keeps the tag at the end, where it lands today.

Android's Uri class could take the query apart too, but rebuilding through it means decoding and re-encoding each parameter, and that can change the spelling of values that have nothing to do with this. Working on the raw text leaves the other parameters character for character as they came. The name comparison has to be on the whole name, since a plain substring search would also throw away something like "subplatformId=3", or a parameter whose value happens to mention platformId. A bare "platformId" with no equals sign counts as the same parameter and goes as well.

Splitting on every ampersand also drops empty parameters in the middle of a query, so "p?a=1&&b=2" comes out as "p?a=1&b=2&platformId=7". That goes a little beyond the trailing case, but an empty parameter carries no information and one rule is easier to explain than two. A second question mark inside the query is no trouble, because only the first one separates path from query; the rest stays part of its parameter.

The fragment is still cut off before tagging and put back afterwards, so "p?platformId=2#top" becomes "p?platformId=7#top". A platformId written inside a fragment, as some single-page routes might have, is left where it is, as it is now. The helper is static and holds no state, which suits an engine that is registered as one instance for Platform.COPY_URL and reused for every copy. The parameter name and its value become constants, since the name is now needed both for building the tag and for recognising an old one. The class comment should say that an existing platformId is replaced.

A test should pin down the clean cases first, "p" and "p?a=1", because their results must not move. After those come an old tag at the start, in the middle and at the end of the query, a link that already has platformId=7, a repeated old tag, the bare "p?", a trailing ampersand, the lookalike "subplatformId=3", and one tagged link with a fragment.

@@ -1,8 +1,9 @@
 /*
  * Copies a shortened share link to the clipboard in place of the base copy-link engine. share tags
- * the target URL with platformId=7 and hands it to getShortUrl, which asks ShortUrlModel for a
- * short form through an Rx subscription. Only when that emits does shareContext put the link on
- * the primary clip and report completion. An empty URL or a failed lookup ends in a toast instead.
+ * the target URL with platformId=7, in place of any platformId it already carries, and hands it to
+ * getShortUrl, which asks ShortUrlModel for a short form through an Rx subscription. Only when that
+ * emits does shareContext put the link on the primary clip and report completion. An empty URL or a
+ * failed lookup ends in a toast instead.
  */
 package app.zalletix.utils.share;
 
@@ -24,6 +25,10 @@
 
 public class LdyCopyUrlEngine extends CopyUrlEngine {
 
+    // The query parameter that says where a link was shared to, and its value for a copied link.
+    private static final String PLATFORM_PARAM = "platformId";
+    private static final String COPY_URL_PLATFORM_ID = "7";
+
     @Override
     public void share(final Context context, final ShareBean content, final ShareCallback callback) {
         String targetUrl = content.getTargetUrl();
@@ -35,11 +40,7 @@
             String fragment = hashIndex >= 0 ? targetUrl.substring(hashIndex) : "";
             if (hashIndex >= 0)
                 targetUrl = targetUrl.substring(0, hashIndex);
-            if (targetUrl.contains("?"))
-                targetUrl += "&platformId=7";
-            else
-                targetUrl += "?platformId=7";
-            targetUrl += fragment;
+            targetUrl = tagPlatform(targetUrl) + fragment;
 
             getShortUrl(context, targetUrl, callback);
 
@@ -48,6 +49,35 @@
         }
 
 
+    }
+
+    /**
+     * Puts the copy-link tag at the end of the query of a URL that has no fragment. Any platformId
+     * already in the query is dropped, so the tag is the only one, and empty parameters are dropped
+     * too. The other parameters keep their text and order. For example, "p?platformId=2&a=1"
+     * becomes "p?a=1&platformId=7", and "p?" becomes "p?platformId=7".
+     */
+    private static String tagPlatform(String url) {
+        String tag = PLATFORM_PARAM + "=" + COPY_URL_PLATFORM_ID;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0)
+            return url + "?" + tag;
+
+        StringBuilder tagged = new StringBuilder(url.substring(0, queryIndex + 1));
+        for (String param : url.substring(queryIndex + 1).split("&")) {
+            if (param.length() == 0 || isPlatformParam(param))
+                continue;
+            tagged.append(param).append('&');
+        }
+        return tagged.append(tag).toString();
+    }
+
+    // The whole name has to match, so "subplatformId=3" is a different parameter and stays.
+    // A bare "platformId" without a value does match.
+    private static boolean isPlatformParam(String param) {
+        int equalsIndex = param.indexOf('=');
+        String name = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+        return PLATFORM_PARAM.equals(name);
     }
 
     private void getShortUrl(final Context context, String targetUrl, final ShareCallback callback) {
